A user-started update check (mode 1) has no way to cope with being offline. `checkUpdate` just returns: no callback runs, nothing dismisses the progress dialog, and no failure toast appears. A screen that shows the dialog right after starting the check is left with a spinner that never goes away. Callers also cannot tell whether a check actually started.

Wanted:
- In mode 1, an offline check should end like a failed one: the dialog closes and the usual failure feedback appears.
- Callers can turn this reporting off.
- `checkUpdate` tells callers whether a check was started.

Background checks (mode 0) stay silent.

Today `checkUpdate` first asks `SapiUtils.hasActiveNetwork(context)`. If that is false it returns at once, and its own comment says no callback runs and no toast is shown. The only things that dismiss `progressDialog` are the result and failure tasks, and those are posted only from the callback. In mode 1 the about screen creates the checker, calls `init`, `registerReceiver` and `checkUpdate`, and then shows `progressDialog` if it is not null. Offline, that dialog is shown after a check that never began, and nothing ever closes it. That is the gap I want to close.

The failure path already does what the user should see. When the updater calls `onError`, the callback posts an `UpdateFailedTask` built from the callback itself, and in mode 1 that task dismisses the dialog and shows the failure toast. So the offline branch can post the same task with the checker's own callback. I am reusing the failure task rather than writing new offline feedback.

Three other approaches are worse:
- A separate "no network" toast would need a new string resource and would duplicate the failure task.
- Dismissing the dialog directly inside `checkUpdate` would run too early, because the caller shows the dialog only after `checkUpdate` returns.
- Not creating the dialog when offline would not help, since `init` runs before the network is known.

Posting through `mainHandler` fixes the ordering. The caller runs on the main thread, so the posted task runs after the caller's `show()`. Calling `dismiss` on that dialog is then meaningful.

To pass the callback to the task, the `updateCallback` field has to be typed as `UpdateCallback` rather than the interface. The object stays the same. `clientUpdater.checkUpdate(updateCallback)` still accepts it, because it was assignable to `IClientUpdaterCallback` before. Once the field type changes, that import is no longer used, so it goes. The `UpdateFailedTask` constructor probably takes the `UpdateCallback`, as the `onError` path suggests; that still has to be checked.

The option is a private flag, `reportOffline`. The constructor sets it to true when mode is 1, and a public setter lets a caller turn it off. The branch also requires mode 1, because only that mode has a dialog and a failure toast. In other modes the failure task would have nothing to dismiss, and I do not want to rely on how it treats a null dialog. So in mode 0 the offline case stays silent whatever the flag says.

`checkUpdate` now returns a boolean: false on the offline branch and true after the updater has been handed the callback. Changing from void is source-compatible. The main screen ignores the value, and the about screen's code compiles and behaves as before apart from the intended dismissal. The class header comment and the offline comment inside `checkUpdate` both describe the old silent return, so I update them.

Three examples:
- Offline in mode 1, today: `checkUpdate` returns, the about screen shows the dialog, and it stays up for good. With the change: `checkUpdate` returns false and posts one `UpdateFailedTask`. That task runs after `show()`, dismisses the dialog and shows the failure toast.
- Offline in mode 0: both versions post nothing and start no check; the new one also returns false.
- Online, in any mode, the parameters are set, the check starts, and the method now returns true.

Edge cases:
- If `checkUpdate` were called off the main thread, the post could race the caller's `show()`. Every caller I know of is on the main thread.
- If the dialog is never shown, dismissing it is harmless.
- With `setReportOffline(false)` in mode 1, the old silent behaviour returns, apart from the false result.
- `init` must still run first, since `context` and `clientUpdater` come from it.

A test should pin down these cases with the network check stubbed:
- Mode 1 offline posts exactly one failure task and returns false.
- Mode 1 offline with reporting turned off posts nothing.
- Mode 0 offline posts nothing.
- Online, the updater receives the callback and the method returns true.

@@ -4,7 +4,9 @@
  * manager and builder, and a progress dialog. init(context) must run before checkUpdate or
  * registerReceiver, because both use fields it sets. registerReceiver and unregisterReceiver are
  * meant to be called as a pair. Only mode 1 creates the progress dialog and shows the failure or
- * no-update toasts; other modes show only the upgrade prompt.
+ * no-update toasts; other modes show only the upgrade prompt. checkUpdate returns whether a check
+ * was started; when offline, mode 1 reports the check as failed unless setReportOffline(false)
+ * was called.
  */
 package com.baidu.passport.securitycenter.update;
 
@@ -19,7 +21,6 @@
 import android.os.Looper;
 
 import com.baidu.clientupdate.ClientUpdater;
-import com.baidu.clientupdate.IClientUpdaterCallback;
 import com.baidu.passport.securitycenter.R;
 import com.baidu.passport.securitycenter.view.LoadingDialog;
 import com.baidu.sapi2.utils.SapiUtils;
@@ -59,7 +60,11 @@
     Notification.Builder builder;
 
     private IntentFilter filter;
-    private IClientUpdaterCallback updateCallback = new UpdateCallback(this);
+    /**
+     * Kept as its own type so that an offline check can hand it to UpdateFailedTask, just as the
+     * callback does on error.
+     */
+    private UpdateCallback updateCallback = new UpdateCallback(this);
 
     private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 
@@ -68,14 +73,38 @@
      */
     int mode;
 
+    /**
+     * Whether an offline check is reported as a failed one. On by default in mode 1, where a
+     * progress dialog would otherwise stay up with nothing to dismiss it.
+     */
+    private boolean reportOffline;
+
     public UpdateChecker(int mode) {
         this.mode = mode;
+        this.reportOffline = mode == 1;
     }
 
-    public void checkUpdate() {
-        // Offline, the check just returns: no callback runs and no toast is shown.
+    /**
+     * Turns the offline report on or off. It only takes effect in mode 1, the only mode with a
+     * progress dialog and failure toast.
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
+
+    /**
+     * Starts an update check.
+     *
+     * @return false if there is no active network and no check was started, true otherwise
+     */
+    public boolean checkUpdate() {
+        // Offline no check runs. In mode 1 with reporting on, the failure task is posted rather
+        // than run, so it dismisses a progress dialog the caller shows right after this returns.
         if (!SapiUtils.hasActiveNetwork(context)) {
-            return;
+            if (reportOffline && mode == 1) {
+                mainHandler.post(new UpdateFailedTask(updateCallback));
+            }
+            return false;
         }
 
         // The updater parameters are set again before every check.
@@ -83,6 +112,7 @@
         clientUpdater.setTypeId("0");
         clientUpdater.setFrom("passport");
         clientUpdater.checkUpdate(updateCallback);
+        return true;
     }
 
     public void registerReceiver() {
